The history category dialog decides which row is selected only once, while it is being constructed. If the saved category changes afterwards, or the same dialog is shown a second time, it can still mark the old category. It also always opens at the top of the list, so on a short screen the selected row may be out of sight. Every time the dialog is shown, exactly the row for the currently saved category should be selected, and that row should be scrolled into view. A saved position that matches no category should still leave every row unselected.

The `init` block builds seven `DialogItem` rows, compares each index with `MyApplication.historyTypePosition`, and calls `item.selected.set(true)` on the match. This runs once per instance, at construction. A `Dialog`, however, can be shown, dismissed and shown again, and the saved position can change at any time in between. These lines never read the position again, and they never call `selected.set(false)`, so they cannot clear an old mark either. The adapter and the `LinearLayoutManager` are then attached without any scroll request, which means the list opens at its first row whatever is selected.

Suppose a dialog is constructed while the saved position is 2, and it is shown again later when the position is 5. With the present lines the row 文本 at index 2 is marked during construction, and nothing here moves the mark to 视频 at index 5. `DialogItemClickListener` may adjust `selected` itself when a row is tapped, which I would have to check, but that would not cover a position changed from elsewhere. With the new lines, the second `show()` sets `selected` to true for index 5 and to false for the other six rows, and then calls `scrollToPosition(5)`.

The natural place for this work is `onStart()`. `Dialog.show()` calls it before the window is displayed, both on the first showing and on each showing after a dismiss. Selection and scroll request are therefore in place before the first rows are laid out, so no wrong row should flash up. I prefer this to a method that callers must remember to call before `show()`. I also prefer it to telling callers to construct a new dialog each time. `FragmentHistoryBindingImpl` creates its dialog with `HistoryClassifyDialog(page.requireContext())`, probably once per opening, but the class should not depend on that habit to show the right state.

For `onStart()` to reach the rows, they can no longer live in a local variable of `init`. I keep them in a private `categories` property, built from the seven names in the order they have today. The order matters because the saved position is an index into this list, so I say so in a comment. The property is declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and `init` hands the list to `submitList`. The rows are not submitted again on later showings. `selected` is probably an observable field bound by the row layout, so setting it should be enough to refresh a visible row.

Positions outside 0..6 need care. Today such a value leaves no row selected, and that must stay so. Writing `index == position` into every row gives that result, and it also removes a mark left by an earlier showing. With a saved position of 9, for example, all seven rows end up false. The scroll request is guarded by `position in categories.indices`, so in that case the scroll offset is left alone.

On a screen where all seven rows fit, `LinearLayoutManager` closes any gap after the scroll request, so the list should look as it does now. This relies on the dialog layout giving the `RecyclerView` a bounded height, which I still want to check. The constructor, `recyclerView` and `itemListener` keep their signatures, so existing callers compile unchanged. The one timing difference is that the saved position is now read when the dialog is shown and not when it is constructed. The header comment describes the selection, so it has to change as well.

A test should construct the dialog with position 2, show it, dismiss it, set the position to 5 and show it again. It should then assert that only the sixth row is selected. A second case should use an out-of-range position on a repeated showing and assert that no row stays selected. A third could give the list a small height and check that the last row is visible when the position is 6.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent, undimmed bottom dialog that lists seven fixed history categories in a
- * vertical RecyclerView. The row whose index matches MyApplication.historyTypePosition starts out
- * selected. A tap goes through DialogItemClickListener, which updates that saved index, calls
- * itemListener and dismisses the dialog, so the next dialog preselects the last choice.
+ * vertical RecyclerView. Each time the dialog is shown, the row whose index matches
+ * MyApplication.historyTypePosition becomes the only selected one and is scrolled into view. A tap
+ * goes through DialogItemClickListener, which updates that saved index, calls itemListener and
+ * dismisses the dialog, so the next showing preselects the last choice.
  */
 package com.valtevio.scantheqrcode2460736348.module.dialog
 
@@ -25,6 +26,12 @@
 ) {
     var recyclerView: RecyclerView? = null
     /**
+     * One row per category. MyApplication.historyTypePosition is an index into this list, so the
+     * order must stay as it is.
+     */
+    private val categories: List<DialogItem> =
+        listOf("全部", "WiFi", "文本", "电话", "图片", "视频", "文件").map { DialogItem(it) }
+    /**
      * Set by the caller; DialogItemClickListener calls it with the tapped row's type.
      */
     var itemListener: OnTypeSelectListener? = null
@@ -34,7 +41,6 @@
     }
 
     init {
-        val list: MutableList<DialogItem> = ArrayList()
         setContentView(R.layout.dialog_choose_history_type)
         recyclerView = findViewById<RecyclerView>(R.id.recycler)
         val adapter: ListAdapter<DialogItem, *> = object : CommonAdapter<DialogItem>(
@@ -42,24 +48,25 @@
         ) {
             override fun getLayoutId(): Int = R.layout.item_history_dialog
         }
-        list.add(DialogItem("全部"))
-        list.add(DialogItem("WiFi"))
-        list.add(DialogItem("文本"))
-        list.add(DialogItem("电话"))
-        list.add(DialogItem("图片"))
-        list.add(DialogItem("视频"))
-        list.add(DialogItem("文件"))
-        // Indexes follow the add order above. With a saved position of 3, the fourth row starts
-        // selected; a position outside 0..6 leaves no row selected.
-        list.forEachIndexed { index, item ->
-            if (index == MyApplication.historyTypePosition) {
-                item.selected.set(true)
-            }
-        }
-        adapter.submitList(list)
+        adapter.submitList(categories)
         recyclerView!!.setAdapter(adapter)
         recyclerView!!.setLayoutManager(object : LinearLayoutManager(this.context) {})
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window!!.setDimAmount(0.0f)
     }
+
+    /**
+     * Runs on every showing. With a saved position of 3, the fourth row ends up as the only
+     * selected one; a position outside 0..6 leaves no row selected and does not scroll.
+     */
+    override fun onStart() {
+        super.onStart()
+        val position = MyApplication.historyTypePosition
+        categories.forEachIndexed { index, item ->
+            item.selected.set(index == position)
+        }
+        if (position in categories.indices) {
+            recyclerView!!.scrollToPosition(position)
+        }
+    }
 }
